Boats always treat our own boat-carrying fluids as water, and boarding is always refused while the boat's eye is in one of them. Pack makers who want untouched vanilla boat behaviour, or who need to find out whether this support clashes with another boat mod, have no way to turn it off. Please add a startup setting, the JVM system property theabyss.vanillaBoats. When it is true, every boat check should give vanilla's answer alone. Without it, or with any other value, boats must behave exactly as they do today. Describe the setting in the comments.

The boat support here works by widening answers. The hook on the fluid tag checks calls the original check, and if that is false it still answers true when the queried tag is class_3486.field_15517 and FluidContact.carriesBoats accepts the fluid. The boarding hook takes the original result and falls back to FluidContact.eyeIn with FluidType::supportsBoating. Neither expression consults anything a user controls, so whoever runs the game gets the extra true cases whether they want them or not.

That matters because these hooks sit on class_1690, a class that other boat mods probably touch as well. When boats act oddly on one of our fluids, the quickest question to answer is whether our widening is involved, and today that means taking the whole mod out, which takes the fluids with it. A pack that simply prefers plain boats is stuck in the same way. A switch that leaves the fluids in place and silences only these extra cases covers both needs.

I want the switch to be a system property read through Boolean.getBoolean. The mod may well have a config system elsewhere, but nothing in these hooks uses one, and I would have to check that it is loaded before class_1690 is first initialised. A property is there from the moment the JVM starts, needs only the standard library, and can be set in a launcher profile or a server start script. Phrasing it as theabyss.vanillaBoats rather than as an enabling flag also helps: an absent property reads as false, and false is today's behaviour, so no default has to be spelled out.

The value goes into one private static final field marked @Unique, with the theabyss$ prefix the hook methods already carry, so it cannot collide with a field of the target class. Reading it once also means that a boat cannot change its mind halfway through a session. I considered a separate switch for boarding, but it would allow odd mixtures, such as a boat that gets no support from a fluid and yet refuses passengers because of it. One switch over both hooks keeps the two answers consistent.

Inside each hook I keep the shape of the expression. The original result still comes first, and the negated switch guards only the part after the or. An early return in the tag hook would need a second original.call, and the boarding hook would then want a matching branch, all for the same outcome. With the guard in front, FluidContact is not asked at all when the switch is on, which is what someone hunting a conflict wants.

Take a fluid state that carriesBoats accepts, queried with field_15517, where the original check says false. The present expression gives true. The new one gives true as well when the property is unset, and false when it is set to true. For a different tag with an original false, the answer is false in every case. In the boarding hook, an original false with the eye in a fluid that supports boating gives true now, still gives true by default, and gives false with the switch on. An original true stays true throughout, so vanilla water is unaffected.

Boolean.getBoolean ignores case, so TRUE works, while 1, yes or an empty value count as off and leave the support active. I spell that out beside the field, because someone may expect 1 to work. Boat movement is probably computed on the client as well as on the server, so a mismatch could make the two disagree; the comment should ask for the same value on both sides.

The existing comments promise the extra cases without condition, so they need the exception too. A test should pin both hooks with the property unset and with it set to true, covering an accepted fluid, a foreign tag and an original true. Since the field is filled when the class initialises, each setting needs its own launch; changing the property midway proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Widens the fluid tag checks inside four class_1690 methods, and the boarding test in
  * method_5818, to fluids known to FluidContact. Each hook keeps vanilla's result and only adds
- * true cases, so vanilla fluids behave exactly as before.
+ * true cases, so vanilla fluids behave exactly as before. Starting the game with
+ * -Dtheabyss.vanillaBoats=true drops the added cases, which leaves vanilla's result alone in
+ * every hook.
  */
 package net.valronia.theabyss.fabric.mixin.fluids;
 
@@ -18,18 +20,31 @@
 import net.valronia.theabyss.platform.fluids.FluidType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Boat support on platform-registered fluids. Vanilla's boat checks key on
  * the hardcoded water tag; these hooks add the own fluids that carry boats
  * to those checks.
+ *
+ * <p>The system property {@code theabyss.vanillaBoats} switches this support
+ * off: when it is {@code true}, every hook returns vanilla's answer.
  */
 @Mixin(class_1690.class)
 public abstract class BoatFluidMixin {
     /**
+     * Whether boats keep to vanilla's fluid checks. Read once, when the boat
+     * class is initialised. Only {@code true}, in any case, turns it on; an
+     * absent property or any other value leaves the own fluids supported.
+     * Client and server should be started with the same value.
+     */
+    @Unique
+    private static final boolean theabyss$VANILLA_BOATS = Boolean.getBoolean("theabyss.vanillaBoats");
+
+    /**
      * Treats an own fluid that carries boats as water in the boat's water
-     * tag checks.
+     * tag checks, unless boats are kept vanilla.
      */
     @WrapOperation(
             method = {
@@ -45,17 +60,21 @@
             class_6862<class_3611> tag,
             Operation<Boolean> original
     ) {
-        // The extra case applies only when the queried tag is identical to class_3486.field_15517;
-        // any other tag returns vanilla's answer. Short-circuiting skips FluidContact when vanilla
-        // already matched. Example: for a state that carriesBoats accepts, with tag field_15517
-        // and original false, the result is true.
+        // The extra case applies only when boats are not kept vanilla and the queried tag is
+        // identical to class_3486.field_15517; any other tag returns vanilla's answer.
+        // Short-circuiting skips FluidContact when vanilla already matched or the switch is on.
+        // Example: for a state that carriesBoats accepts, with tag field_15517 and original false,
+        // the result is true, or false with the switch on.
         return original.call(fluid, tag)
-                || (tag == class_3486.field_15517 && FluidContact.carriesBoats(fluid));
+                || (!theabyss$VANILLA_BOATS
+                        && tag == class_3486.field_15517
+                        && FluidContact.carriesBoats(fluid));
     }
 
     /**
      * Refuses boarding in {@code class_1690#method_5818} while the boat's eye
      * is in an own fluid that supports boating, as vanilla does for water.
+     * Adds no refusal when boats are kept vanilla.
      */
     @ModifyExpressionValue(
             method = "method_5818",
@@ -63,7 +82,9 @@
     )
     private boolean theabyss$noBoardingUnderOwnFluids(boolean original) {
         // The original method_5777 result wins first. FluidContact.eyeIn is asked only when that
-        // result is false, with FluidType::supportsBoating as the test.
-        return original || FluidContact.eyeIn((class_1690) (Object) this, FluidType::supportsBoating);
+        // result is false and the switch is off, with FluidType::supportsBoating as the test.
+        return original
+                || (!theabyss$VANILLA_BOATS
+                        && FluidContact.eyeIn((class_1690) (Object) this, FluidType::supportsBoating));
     }
 }
